The map's zoom level is not kept in a sensible range or in step with what the user sees. When the arguments carry no "zoomLevel", the map opens at zoom 0 instead of the usual starting level. A level passed over from Google Maps, or stepped with the DPAD, can go past what the map accepts. The DPAD keys also step from a stored value, not from the zoom actually on screen, and a single press moves more than one level. Opening, restoring and key zooming should all give a valid level.

The fragment tracks zoom in a static `zoomValue` that starts at `INICIO_ZOOM` (17). In `onCreateView` it is overwritten either from the retained `OSMInfo` through `gmiAux.getZoom()` or from the arguments through `bundle.getInt("zoomLevel")`. The comment right above that second call says what goes wrong: `Bundle.getInt` returns 0 when the key is missing. A caller that leaves out "zoomLevel" gets a map at zoom 0, the whole world. The offline archive built in `initOSMDataTile` only covers 11 to 17, so it contributes nothing at that level, and the single place or the list of places shrinks to a dot.

The other end is open too. `GoogleMapsFragment` builds its own bundle and creates this fragment through `OSMFragment.newInstance(mapsBundle)`, so the level it passes comes from a different map engine. Google Maps zooms can go past 19. `setZoom` already treats 1 to 19 as the legal range and ignores anything else. The bundle path, the retained path and the key path never apply that check.

`dispatchKeyEvent` is the worst of the three. It increments or decrements `zoomValue` for every event whose key code is DPAD up or down, without looking at the action. A key press reaches a dispatch method as a down event and then an up event, so one press changes the level by two. It also never bounds the counter. Held at the top, `zoomValue` keeps climbing to 20, 21 and beyond. `mapController.setZoom` probably clamps what it applies to the view, but the stored counter runs away, and afterwards the user has to press down several times before anything visibly changes. Finally, the counter is only a counter. Pinch and the built-in zoom controls change the map's zoom without touching `zoomValue`, so a DPAD press after a pinch jumps back relative to a stale number.

Here is a concrete case. The fragment opens with "zoomLevel" 17, and the user pinches out to 15. Then they press DPAD up once. Today the down event sets `zoomValue` to 18 and the up event sets it to 19, so the map jumps from 15 to 19. With the fix, only the down event counts, the step starts from `mapView.getZoomLevel()` (15), and the map goes to 16. Second case: a bundle without "zoomLevel". Today it opens at 0; with the fix it opens at 17.

I want one definition of the valid range that every path shares. I'll add `MIN_ZOOM` (1) and `MAX_ZOOM` (19) next to `INICIO_ZOOM`, plus a small static `clampZoom` that raises anything below 1 to 1 and lowers anything above 19 to 19. `setZoom` keeps its current contract, ignoring out-of-range values without clamping them. It is public, and callers may rely on an invalid value being dropped. Its bounds become the constants so the two cannot drift apart, and its comment says that clamping happens elsewhere.

For the initial level I use `bundle.getInt("zoomLevel", INICIO_ZOOM)` and clamp the result. Then a missing key means the usual starting level, and an out-of-range key, most likely from Google Maps, is pulled back in. I considered treating an explicit 0 the same as a missing key. But 0 lies outside the range `setZoom` accepts anyway, so clamping it to 1 is consistent and avoids a hidden special case. The retained path through `gmiAux.getZoom()` gets the same clamp, because whatever was stored there may have come from an unclamped key path before.

For the keys, I considered keeping the counter and only bounding it. That still leaves the double step and the drift after a pinch, and both are things the user notices. Reading the live level from `mapView.getZoomLevel()` removes the drift entirely. Filtering on `KeyEvent.ACTION_DOWN` fixes the double step. After the step I store the clamped result back into `zoomValue`, so the static value still holds the last level applied, which the field's comment says it should. I keep returning `true` for every event, as the method's comment states. Changing which events count as handled would be a separate behaviour change that callers of this fragment's key dispatch may depend on.

`onActivityCreated` restores the saved zoom only when it is non-zero. With the range starting at 1, that test is really "was anything saved". I'll write it as `containsKey(BUNDLE_ZOOM)` and clamp the value too, and I'll also update `zoomValue` there. Otherwise the restored map and the static value disagree until the next DPAD press. Scroll restoration is a different concern, so I leave its both-non-zero rule as it is. I rewrite the comment above the block so it no longer claims zoom 0 is the sentinel, while still describing the scroll rule accurately.

`loadGoogleMaps` already sends the live `mapView.getZoomLevel()`, falling back to `INICIO_ZOOM`, so nothing there needs to change. `onSaveInstanceState` also saves the live level, so the value it writes is already something the map accepted.

The comment on `zoomValue` says it is what the DPAD keys step from. That stops being true, so it should say instead that the field holds the last level applied, with the keys stepping from the map's own level. The comment over the bundle read about `Bundle.getInt` returning 0 would also become misleading, and it gets replaced with one describing the default and the clamp.

Edge cases: at 19, a DPAD up press leaves the map at 19, and at 1 a down press leaves it at 1. Before, the counter kept moving past the ends. The up event of a key press now leaves the zoom alone. A restored saved zoom of, say, 22 becomes 19 and not an unchecked value. A bundle "zoomLevel" of -3 opens at 1.

A test should pin down four things. A bundle without "zoomLevel" opens at 17. A bundle with 21 opens at 19. A down event followed by an up event for DPAD up raises the map's level by exactly one from whatever it currently shows. Repeated DPAD up at 19 keeps both the map and `zoomValue` at 19. It should also check that `setZoom(0)` and `setZoom(20)` still leave the stored value untouched, since that method's contract does not change.

@@ -71,6 +71,11 @@
 	private static final String BUNDLE_ZOOM = "zoom";
 	private static final int INICIO_ZOOM = 17;
 	/**
+	 * Bounds for every zoom level the fragment applies to the map; the same range setZoom accepts.
+	 */
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 19;
+	/**
 	 * Dialog id used by showDialog and dismissDialog, and matched in onCreateDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
@@ -81,8 +86,8 @@
 	 */
 	private static volatile boolean finish;
 	/**
-	 * Also static: the last zoom survives across instances and is the value the DPAD keys step
-	 * from.
+	 * Also static: the last zoom applied, kept within MIN_ZOOM to MAX_ZOOM, survives across
+	 * instances. The DPAD keys step from the map's current level and store the result here.
 	 */
 	private static int zoomValue = INICIO_ZOOM;
 
@@ -179,7 +184,7 @@
 		if (gmiAux != null) {
 			this.t = gmiAux.getThread();
 			changeState(gmiAux.isChangeState());
-			zoomValue = gmiAux.getZoom();
+			zoomValue = clampZoom(gmiAux.getZoom());
 			sateliteMode = gmiAux.isSateliteMode();
 			this.handler = gmiAux.getHandler();
 			point = gmiAux.getPoint();
@@ -187,8 +192,9 @@
 		} else {
 			changeState(false);
 			sateliteMode = false;
-			// Bundle.getInt returns 0 when "zoomLevel" is absent.
-			zoomValue = bundle.getInt("zoomLevel");
+			// A missing "zoomLevel" opens at INICIO_ZOOM; a value outside MIN_ZOOM to MAX_ZOOM, such
+			// as one carried over from Google Maps, is brought back into range.
+			zoomValue = clampZoom(bundle.getInt("zoomLevel", INICIO_ZOOM));
 
 			// Single mode centres on the place itself, list mode on the user's "usuario" position;
 			// both arrays hold latitude at index 0 and longitude at 1.
@@ -305,11 +311,13 @@
 
 	public void onActivityCreated(Bundle savedInstanceState){
 	   this.setRetainInstance(true);
-       // A saved value of 0 counts as absent: zoom 0 is not restored, and a scroll such as (0,
-       // 512) is skipped because both offsets must be non-zero.
+       // A saved zoom is restored whenever present, clamped to MIN_ZOOM to MAX_ZOOM and stored in
+       // zoomValue as well. For the scroll a saved value of 0 counts as absent: a scroll such as
+       // (0, 512) is skipped because both offsets must be non-zero.
        if (mapView != null && savedInstanceState != null) {
-           if (savedInstanceState.getInt(BUNDLE_ZOOM) != 0) {
-               mapView.getController().setZoom(savedInstanceState.getInt(BUNDLE_ZOOM));
+           if (savedInstanceState.containsKey(BUNDLE_ZOOM)) {
+               zoomValue = clampZoom(savedInstanceState.getInt(BUNDLE_ZOOM));
+               mapView.getController().setZoom(zoomValue);
            }
 
            if (savedInstanceState.getInt(BUNDLE_SCROLLX) != 0 && savedInstanceState.getInt(BUNDLE_SCROLLY) != 0) {
@@ -473,23 +481,47 @@
 	}
 	
 	/**
-	 * Accepts only 1 to 19 and changes just the stored value; the map is not re-zoomed here.
+	 * Keeps a zoom level inside MIN_ZOOM to MAX_ZOOM: values below are raised to MIN_ZOOM and
+	 * values above are lowered to MAX_ZOOM.
+	 */
+	private static int clampZoom(int zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Accepts only MIN_ZOOM to MAX_ZOOM and changes just the stored value; values outside are
+	 * ignored rather than clamped, and the map is not re-zoomed here.
 	 */
 	public void setZoom(int zoom){
-		if(zoom > 0 && zoom <= 19)
+		if(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)
 			zoomValue  = zoom;
 	}
 	
 	/**
-	 * DPAD up and down move the zoom one level from the stored value; every key event is reported
-	 * as handled.
+	 * On the key-down event only, DPAD up and down move the zoom one level from the map's current
+	 * level, kept within MIN_ZOOM to MAX_ZOOM, so pinch or built-in zoom changes are taken into
+	 * account and a single press moves one level; every key event is reported as handled.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		int step = 0;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			zoomValue ++;
-			mapController.setZoom(zoomValue);
+			step = 1;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			zoomValue --;
+			step = -1;
+		}
+
+		if (step != 0) {
+			zoomValue = clampZoom(mapView.getZoomLevel() + step);
 			mapController.setZoom(zoomValue);
 		}
 
